Android batches several move samples into one touch event between frames, but only each event's latest position reaches the engine. Fast strokes therefore arrive as a few far-apart points. Every batched move sample should reach the engine, oldest first, for every pointer.

Today `onTouch` loops over the pointers once. On `ACTION_MOVE` it queues every pointer, and otherwise only the one at `getActionIndex()`. `queueTouch` then reads `getX`, `getY`, `getTouchMajor` and `getPressure` at that pointer index. Those getters return only the event's current sample. Android collects moves that happen between frames into the same `MotionEvent` as historical samples, and nothing reads them. As a result, the engine's `touchMove` sees roughly one point per frame however fast the finger travels. Take a move event with a history size of 3 and two pointers. It now produces 2 `touchMove` calls. With history it should produce 8: three batched rounds of two pointers, then the current pair.

I keep a single `queueTouch` that is told which sample to read. It takes a history position, and -1 means the current sample. A second method that copies the whole snapshot would duplicate the capture and runnable logic, and the point of `queueTouch` is to copy values on the main thread before the event is recycled. The reads choose between `getX(pointerIndex)` and `getHistoricalX(pointerIndex, historyPos)`, and likewise for y, touch major and pressure. The pointer id does not change across history, so `getPointerId` stays as it is. Radius is still half of the touch major in both cases.

Ordering matters. Batched samples must go into the queue before the current one, oldest first. Within each sample every pointer is queued, so the engine sees positions in time order. I read history only for `ACTION_MOVE`. Down and up still go through the existing loop unchanged, with history position -1. The Javadoc on `onTouch` currently says a move reports every pointer. It has to say that batched samples come first. The `queueTouch` comment has to explain the new parameter.

A test should build a move with `MotionEvent.obtain` and add batches with `addBatch`. It should check that `touchMove` receives the historical coordinates, in order and per pointer, before the current ones. It should also check that a plain down with no history still gives exactly one `touchDown`.

@@ -90,16 +90,26 @@
 	}
 
 	/**
-	 * A move reports every pointer; down and up report the pointer that changed.
+	 * A move reports every pointer, first at each sample batched into the event since the last
+	 * one, oldest first, then at the current one; down and up report the pointer that changed.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE) {
+			// Android batches moves between frames; without these a fast stroke loses its
+			// in-between points.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				for (int i = 0; i < event.getPointerCount(); i++) {
+					queueTouch(action, event, i, h);
+				}
+			}
+		}
 		for (int i = 0; i < event.getPointerCount(); i++) {
 			// For a second finger landing (pointer-down, action index 1, two pointers) only index
 			// 1 is queued; for a move, both are.
 			if (action == MotionEvent.ACTION_MOVE || i == event.getActionIndex()) {
-				queueTouch(action, event, i);
+				queueTouch(action, event, i, -1);
 			}
 		}
 		return true;
@@ -107,15 +117,20 @@
 
 	/**
 	 * Down and pointer-down touch down, move moves, anything else (up, pointer-up, cancel) lifts.
+	 * A historyPos of -1 reads the event's current sample, otherwise the batched sample at that
+	 * position.
 	 */
-	private void queueTouch(final int action, MotionEvent event, int pointerIndex) {
+	private void queueTouch(final int action, MotionEvent event, int pointerIndex, int historyPos) {
 		// Read now, on the main thread, because the MotionEvent may be recycled once onTouch
 		// returns; the runnable captures these copies.
-		final float x = event.getX(pointerIndex);
-		final float y = event.getY(pointerIndex);
+		boolean current = historyPos < 0;
+		final float x = current ? event.getX(pointerIndex) : event.getHistoricalX(pointerIndex, historyPos);
+		final float y = current ? event.getY(pointerIndex) : event.getHistoricalY(pointerIndex, historyPos);
 		// getTouchMajor gives a diameter, so half of it is the radius passed on.
-		final float radius = event.getTouchMajor(pointerIndex) / 2;
-		final float pressure = event.getPressure(pointerIndex);
+		final float radius = (current ? event.getTouchMajor(pointerIndex)
+				: event.getHistoricalTouchMajor(pointerIndex, historyPos)) / 2;
+		final float pressure = current ? event.getPressure(pointerIndex)
+				: event.getHistoricalPressure(pointerIndex, historyPos);
 		final int pointerId = event.getPointerId(pointerIndex);
 		task_.queueEvent(new Runnable() {
 			@Override
